When a name contains a character the barcode alphabet does not know, such as an ASCII apostrophe or a Latin letter, it is silently dropped. A name too long for the name field is silently cut. The barcode then encodes a different name than the printed form shows. Operators want an opt-in setting that rejects such requests with a clear error. The default must keep today's behaviour.

collectData builds one line from the last, first and middle names, joined by '|', and looks up each character's 6-bit code with CHARS.indexOf. A character that is not in CHARS gives -1, and the `if (b >= 0)` branch simply skips it. The packing loop also breaks once the name field is full: at 51 bytes with nothing pending, or at 50 bytes with bits still pending. Any characters after that point are never encoded. In both cases nothing reports the problem, so the barcode and the PDF's FIO text can disagree and nobody notices.

Take the last name "Д'АРТАНЬЯН" with an ASCII apostrophe. CHARS holds only the typographic '‘', so today the barcode encodes "ДАРТАНЬЯН". A Latin "Ivanov" is worse: every letter is skipped and only the separators remain. Under the new setting, with strictness on, the first request throws IllegalArgumentException("Unsupported character ''' at position 1 of the name"). The position is counted in the combined upper-cased name line. With strictness off, the result is byte for byte the same as today.

I make this an option rather than always throwing. Existing deployments may already print barcodes for such names, and turning them into errors without warning would break those flows. A `barcode.strict-fio` property with a `:false` default in the @Value means existing configuration files need no new key. Replacing unknown characters with a space, or transliterating them, would silently change the stored name in yet another way, so rejection is the honest choice. Because collectData backs the base64, image and PDF paths alike, the check covers all of them, including requests built from the MPI lookup.

For truncation, the check sits right at the break. At that point every code up to index i is either written or pending and will be flushed into the last byte, so what is lost is exactly fio.substring(i + 1). Trailing spaces there lose nothing, because a space codes as 0 and the field is zero-filled anyway. So I only reject when that remainder is not blank, using StringUtils.isNotBlank, which the file's library already provides. A remainder made only of unknown characters also triggers the length error. In strict mode those characters would be rejected anyway, so the only difference is the message. The comment above the skip has to mention the new rejection so it stays true.

The exceptions propagate out of the service's `throws Exception` methods. The controller calls all six entry points and presumably maps them to an error response, which still needs checking. Tests should pin four things. With the default, a name containing an apostrophe still produces the same 130-byte payload as today. With strictness on, the same name throws. A name that ends exactly at the field limit, or is followed only by spaces, passes. A long name with real letters beyond the break is rejected.

@@ -89,6 +89,14 @@
     private int barcodeHeight;
 
     /**
+     * When true, a name holding a character missing from CHARS, or too long for the name field, is
+     * rejected with IllegalArgumentException instead of being silently skipped or cut. Off by
+     * default, which keeps the lenient packing.
+     */
+    @Value("${barcode.strict-fio:false}")
+    private boolean strictFio;
+
+    /**
      * When false, no key is loaded, and the barcode carries zero bytes where the key number and
      * signature would go.
      */
@@ -307,7 +315,11 @@
         for (int i = 0; i < fio.length(); i++) {
             final char c = fio.charAt(i);
             final byte b = (byte) CHARS.indexOf(c);
-            // A character missing from CHARS gives -1 and is skipped, not replaced.
+            // A character missing from CHARS gives -1 and is skipped, not replaced, unless strict
+            // name checking is on, in which case the request is rejected.
+            if (b < 0 && strictFio) {
+                throw new IllegalArgumentException("Unsupported character '" + c + "' at position " + i + " of the name");
+            }
             if (b >= 0) {
                 byte bits1;
                 // Four bits pending: the code's top 4 bits complete the byte and its low 2 bits
@@ -339,6 +351,10 @@
                     // Keeps the field within 51 bytes: with bits still pending, the loop stops at
                     // 50 bytes so that the flush below is the 51st.
                     if (bits == 0 && cnt == MAX_FIO_LENGTH || bits > 0 && cnt == MAX_FIO_LENGTH - 1) {
+                        // Everything after this character is cut; trailing spaces alone lose nothing.
+                        if (strictFio && StringUtils.isNotBlank(fio.substring(i + 1))) {
+                            throw new IllegalArgumentException("The name does not fit into " + MAX_FIO_LENGTH + " bytes");
+                        }
                         break;
                     }
                 }
